addViewSafely can crash or corrupt the view tree even though its name promises a safe move. If the view's current parent is not a ViewGroup, as with the root view of a window, the cast fails. Asking it to move a view into one of its own descendants detaches the whole subtree and links it into a loop. In both cases the call should leave the hierarchy untouched.

Today addViewSafely returns early when either argument is null or when the child already sits in newParent. Otherwise it takes child.getParent() and, if that is non-null, casts it straight to ViewGroup, calls removeView, and then adds the child to newParent with or without the given LayoutParams. The comment above the removal even states that the old parent is cast to ViewGroup. Two inputs break this. First, a ViewParent is only an interface. The root view of a window has a parent that is probably the framework's root implementation rather than a ViewGroup, so the cast throws ClassCastException. Second, nothing stops newParent from being the child itself or something inside it. Take container A holding a descendant B, and call addViewSafely(B, A, null). Today A is removed from its own parent, so the whole subtree leaves the window, and then B.addView(A) makes A a child of its own descendant. The result is a cycle that the window no longer shows.

For the cast, I considered skipping only the removal when the parent is not a ViewGroup. That does not help, because addView would then throw for a child that still has a parent. So the method should log through SdkLog.debug, as it already does for the same-parent case, and return without touching anything. For the cycle, the honest check walks upward from newParent through getParent() until it reaches null. If it meets the child on the way, the move is refused. Comparing a ViewParent reference with a View reference is legal and is exactly the identity check needed. Walking up is cheap because it is bounded by the depth of the tree. Walking down through the child's subtree would cost far more.

Edge cases: newParent == child is caught on the first step of the walk, since the walk starts at newParent itself. A newParent that is not attached anywhere ends the walk at null and the move goes ahead as before. The existing same-parent shortcut stays first and unchanged. The normal path also stays as it is: a ViewGroup parent loses the child through removeView, and the child is added with lp when lp is non-null. The comment above the removal becomes false once the cast is guarded, so it has to say that only a ViewGroup parent can release the child and that other parents leave the view where it is.

With the new lines, addViewSafely(B, A, null) for A containing B finds A as an ancestor of B. It logs and returns, and A stays in its old parent with B inside it. A window root view passed as child with some container as newParent now logs and returns instead of throwing. An ordinary TextView moved from one LinearLayout to another behaves exactly as today. None of the current callers rely on addViewSafely, so only the crash cases change.

A test should pin down three cases: a child whose parent is a plain ViewParent stub is not added and nothing throws; moving a ViewGroup into its own grandchild leaves both parents unchanged; and a normal move still ends with the child in newParent and the old parent empty.

@@ -84,11 +84,26 @@
             return;
         }
 
+        // 新的parent不能是child自身或者child的子孙，否则child会被移出窗口并形成环
+        ViewParent ancestor = newParent;
+        while (ancestor != null) {
+            if (ancestor == child) {
+                SdkLog.debug(TAG, "addViewSafely()| new parent is inside view, do nothing");
+                return;
+            }
+            ancestor = ancestor.getParent();
+        }
+
         // 如果当前的parent不为空，先remove
         viewParent = child.getParent();
         // A view can have only one parent, and adding a view that already has one throws, so it is
-        // detached first; the old parent is cast to ViewGroup.
+        // detached first. Only a ViewGroup parent can release its child; a view whose parent is
+        // something else (such as the root view of a window) is left where it is.
         if (viewParent != null) {
+            if (!(viewParent instanceof ViewGroup)) {
+                SdkLog.debug(TAG, "addViewSafely()| parent is not a ViewGroup, do nothing");
+                return;
+            }
             ViewGroup lastParent = (ViewGroup) viewParent;
             lastParent.removeView(child);
         }
